When a single-entity import fails one of its early checks, the command can be left holding no list at all, or the entities from an earlier validation. An unreadable input file can also be masked by a usable input directory, so a null file reaches entity validation. Any failed check should leave nothing to import, and every unusable input should count.

The weak point is the state that validateAgainstDatabase leaves behind. It assigns entities only in its last statement, so the early return after prepareValidationAgainstDatabase gives false skips the assignment. On a fresh command the field is then null. On an instance that has validated before, it still holds the earlier list. The same happens if validateSingleEntities or one of the ValidationUtils calls throws. Yet importSingleEntities is handed entities as it stands, with no check in between.

The second fault concerns the input verdict. The input branch sets isValid from file != null but adds file to inputFiles either way, so an unreadable path puts null in the set. The input-directory branch then assigns isValid afresh from files.size() > 0, discarding whatever the first branch found. With an unreadable input and a directory holding a.txt and b.txt, isValid ends up true and validateSingleEntities receives null, a.txt and b.txt. The two options are probably declared as alternatives, so the parser likely refuses that pairing, but this method should not depend on that to get its own verdict right.

I want entities set to an empty list before anything else runs, and replaced only once validateSingleEntities returns normally. That covers the early return and every exception with one assignment. Resetting inside the early return alone would miss the exceptions, and a null check before importSingleEntities would not catch a stale list. For the inputs, each branch should only ever lower isValid to false, and only a non-null file should enter the set. With the same pairing, isValid becomes false, validateSingleEntities is not called and entities stays empty. If preparation returns false on a fresh command, the field holds an empty list where it holds null now.

Ordinary runs keep their results. One readable file gives a set of one and goes to validateSingleEntities with the same force value. An unreadable file alone, or a directory without files, still ends with an empty list, and the ValidationUtils calls still receive the same messages list. ExperimentImportCommand implements validateSingleEntities and importSingleEntities, and neither signature needs to move. Whether the base command goes on to the import when preparation returns false without adding a message still has to be checked. Since that hook carries no description, I also want its contract written down: false skips the input files, leaves nothing to import, and should come with a message explaining why.

A test should use a small subclass that records what its hooks receive. It should pin down that a false preparation on a fresh instance leads to an empty list, that a successful validation followed by a failing one on the same instance does not keep the first list, and that a throwing validateSingleEntities leaves the list empty too. If the parser lets both options through, an unreadable file beside a populated directory should never reach validateSingleEntities.

@@ -45,6 +45,9 @@
 	
 	@Override
 	protected final void validateAgainstDatabase(U session, List<String> messages) throws Exception {
+		// A failed check must leave nothing to import, neither null nor the entities of an earlier validation
+		entities = Collections.emptyList();
+		
 		boolean isValid = prepareValidationAgainstDatabase(session, messages);
 		
 		if (!isValid) {
@@ -54,17 +57,24 @@
 		Set<File> inputFiles = new LinkedHashSet<>();
 		if (hasOption("input")) {
 			File file = ValidationUtils.requireReadableFile(getOptionValue("input"), messages);
-			isValid = (file != null);
-			inputFiles.add(file);
+			if (file != null) {
+				inputFiles.add(file);
+			} else {
+				isValid = false;
+			}
 		}
 		if (hasOption("input-directory")) {
 			List<File> files = ValidationUtils.requireFilesInDirectory(getOptionValue("input-directory"), messages);
-			isValid = files.size() > 0;
+			if (files.isEmpty()) {
+				isValid = false;
+			}
 			inputFiles.addAll(files);
 		}
 		
 		// Don't bother validating the entities if the input file is unreadable or the input directory has no files
-		entities = isValid ? validateSingleEntities(session, inputFiles, hasOption("force"), messages) : Collections.emptyList();
+		if (isValid) {
+			entities = validateSingleEntities(session, inputFiles, hasOption("force"), messages);
+		}
 	}
 	
 	@Override
@@ -72,6 +82,13 @@
 		importSingleEntities(session, entities);
 	}
 	
+	/**
+	 * Subclasses can override this to run checks or load data before the input files are looked at
+	 * @param session
+	 * @param messages Should receive the reason whenever false is returned
+	 * @return false to skip the input files, which leaves no entities to import
+	 * @throws Exception
+	 */
 	protected boolean prepareValidationAgainstDatabase(U session, List<String> messages) throws Exception {
 		return true;
 	}
